CheckinClassParseBean is declared Serializable, but an instance can only be serialized while both reser and zxn are null. As soon as a response fills either one, writing the bean out fails with a NotSerializableException, so whether it can be saved or passed along depends on what the server happened to send. A bean with reser or zxn filled should survive a serialization round trip with their content intact. Filling the bean from JSON must keep working, both fields must keep their JsonObject type, and beans serialized before this change must still be readable.

The bean promises to be Serializable and pins a serialVersionUID, yet reser and zxn are typed as Gson's JsonObject, and that class does not implement Serializable. Default Java serialization walks every non-transient field, so it accepts the two fields while they hold null and throws as soon as it meets a real tree. The defect therefore depends on the data: the same call succeeds for one response and fails for the next.

Take a bean whose reser is {"count":3} and whose zxn is null. Under the present lines, ObjectOutputStream.writeObject throws java.io.NotSerializableException naming com.google.gson.JsonObject, and nothing usable is written. Under the new lines the stream carries the text {"count":3} under reserJson and null under zxnJson, and reading it back gives a JsonObject whose count is 3, with zxn still null. A bean with both fields null goes through today and still does.

The obvious fix is to mark the two fields transient, but I don't want that here. Gson skips transient fields by default, and this bean is most probably filled by Gson reflection, so the keyword would quietly leave reser and zxn null after every parse. It would also lose their content on a round trip instead of preserving it. Changing their type to String or a map is no better, because code that reads them as JsonObject would stop compiling. The fields have to stay exactly as declared, and only the serialized form should differ.

Java has a mechanism for that: serialPersistentFields declares which fields the stream holds, independently of the class's real fields. I list the seven ordinary fields under their own names and types, and add two String entries, reserJson and zxnJson, for the JSON text. A private writeObject fills them through putFields, and a private readObject takes them back through readFields and parses the text. Gson leaves static fields alone by default, so the new array has no effect on parsing.

Compatibility with data already saved decides the details. Appending the two strings after a defaultWriteObject call would be shorter, but an older stream has nothing after its fields, so the extra reads would fail. With named fields, readFields returns the supplied default when the stream has no reserJson, so an older bean comes back with reser and zxn null, which is the only state it could have been written in. I use new names instead of reusing reser and zxn with a different type, so the old and new descriptions never disagree about what a field holds. The serialVersionUID must stay as it is, since changing it would reject all earlier data.

The text form is safe for this content. JsonObject.toString() produces JSON that JsonParser reads back, explicit nulls inside the object included, and an empty object comes back as an empty object, not as null. Writing the text as a String field also avoids the length limit that writeUTF would impose on a large tree. I use new JsonParser().parse(...) because it exists in old and new Gson releases alike, whereas the static variant needs a recent one.

There is a cost: a field added to this bean later has to be entered in the list and in both methods, or it will silently be missing after a round trip. I put that in the comment above the list, and extend the comment on reser and zxn to say how they travel. Callers such as PublicUtils, which walks parseBean.checkin, only use the public fields and notice nothing.

A test should round-trip a bean with reser filled and zxn null, then the reverse, and compare the trees, along with a plain field such as groupname and a list such as groups. It should also parse a small JSON response with Gson and check that reser is still populated, which guards against someone later adding transient. A stored stream written by the present class with both fields null would pin the backward reading. I still have to check that MemberinfoBean is itself serializable, since a filled memberinfo goes through the same stream.

@@ -10,7 +10,12 @@
 import com.ralvodor.bean.MemberinfoBean;
 import com.ralvodor.sharelibrary.base.BaseBean;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +24,22 @@
 	private static final long serialVersionUID = -6842884658659182680L;
 
 	/**
+	 * The serialized form. JsonObject is not Serializable, so reser and zxn are stored as JSON
+	 * text. A new field of this bean must be added here, in writeObject and in readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("newnotice", String.class),
+		new ObjectStreamField("memberinfo", MemberinfoBean.class),
+		new ObjectStreamField("groupname", String.class),
+		new ObjectStreamField("checkin", ArrayList.class),
+		new ObjectStreamField("groups", ArrayList.class),
+		new ObjectStreamField("links", ArrayList.class),
+		new ObjectStreamField("addbars", AddBar.class),
+		new ObjectStreamField("reserJson", String.class),
+		new ObjectStreamField("zxnJson", String.class)
+	};
+
+	/**
 	 * 只有一条新公告的时候才会有
 	 */
 	public String newnotice;
@@ -37,7 +58,8 @@
 	
 	/**
 	 * reser and zxn are left as Gson JsonObject trees, so their shape is read wherever they are
-	 * used rather than fixed here.
+	 * used rather than fixed here. They must not be transient, or Gson would skip them when
+	 * parsing; writeObject and readObject carry them as JSON text instead.
 	 */
 	public JsonObject reser;
 
@@ -174,6 +196,39 @@
 		
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("newnotice", newnotice);
+		fields.put("memberinfo", memberinfo);
+		fields.put("groupname", groupname);
+		fields.put("checkin", checkin);
+		fields.put("groups", groups);
+		fields.put("links", links);
+		fields.put("addbars", addbars);
+		fields.put("reserJson", reser == null ? null : reser.toString());
+		fields.put("zxnJson", zxn == null ? null : zxn.toString());
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		newnotice = (String) fields.get("newnotice", null);
+		memberinfo = (MemberinfoBean) fields.get("memberinfo", null);
+		groupname = (String) fields.get("groupname", null);
+		checkin = (ArrayList<Checkin>) fields.get("checkin", null);
+		groups = (ArrayList<Groups>) fields.get("groups", null);
+		links = (ArrayList<Links>) fields.get("links", null);
+		addbars = (AddBar) fields.get("addbars", null);
+		// Streams written before these two entries existed yield null here.
+		reser = parseJsonObject((String) fields.get("reserJson", null));
+		zxn = parseJsonObject((String) fields.get("zxnJson", null));
+	}
+
+	private static JsonObject parseJsonObject(String json) {
+		return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+	}
+
 	@Override
 	public String toString() {
 		// errcode and errmsg come from BaseBean and are printed along with this bean's own fields.
